A data store entity often serves as a reference: sometimes only the ID is known, sometimes only the name. Today the class gives no way to tell whether its ID or name was really given, because reading an unset ID turns it into 0. It also cannot say whether two entities mean the same data store. Anyone resolving a reference against a list must invent these rules and can easily get them wrong. Let the entity answer these questions, pick its matches from a collection, and take over a missing ID or name from a match. Existing accessors must behave as before.

The class carries two pieces of data of its own that can point at a data store: an ID and a name. Either may be absent. A request can reasonably be built with only a name, while an answer from the server probably holds both. What is missing is any statement of how such a partly filled entity relates to a complete one.

The need is real in this program. GetArrayDataStoresReq holds one DataStoreEntity, while VMAllocationPolicy and GetDataStoreListResp hold lists of them. Taking an entity from one place and finding it in another is the natural next step. I have not checked how code outside this class does that today, but it gets no help from the entity itself.

The awkward part is the plain ID getter. When dataStoreId is null it assigns 0 to the field and returns it. After a single read, an entity that never had an ID looks exactly like one whose ID is 0. A caller that wants to know whether an ID was given therefore cannot rely on a null check, because somebody may already have called the getter.

The name getter follows the same pattern and replaces a null name with a default. For names I do not need to lean on what that default is. A name with no characters cannot single out a data store wherever it came from, so I treat null and empty alike as no name at all.

Take a reference with the name "ds1" and no ID, and a candidate with ID 12 and the name "ds1". Comparing through the present ID getters gives 0 against 12, which looks like two different data stores, and the reference now has 0 stored in it. With the new rule the ID counts as absent, the names are compared, and the two are recognised as the same store. Asking the question leaves the reference untouched.

The obvious alternative is to stop the getters from writing their defaults. I do not want that. Callers may depend on receiving 0, and whatever turns these objects into XML may see the stored value as well. Changing it could alter what is sent. It is safer to leave the getters alone and add questions that read the fields directly and write nothing.

So the first building blocks are hasDataStoreId and hasDataStoreName. Zero has to count as not given, since the getter makes it impossible to separate from a missing ID. The price is that a data store whose real ID is 0 can only be matched by its name. Given that the class itself uses 0 as the filler, that is probably the right reading, but it deserves a line in the Javadoc.

On top of these sits refersToSameDataStore. If both sides have an ID, the IDs alone decide, even when the names differ, because a store can be renamed. If at least one side lacks an ID, both names must be present and equal. With neither available the answer is false. The ID comparison has to use equals, as these are Integer objects and an identity check would fail for larger values.

This is deliberately not equality. An entity without ID and name refers to nothing, so it does not even match itself, and the relation is not transitive: a name-only reference can match two stores whose IDs differ. Putting such a rule into equals would break collections, so it gets a separate, descriptive name. Names are compared exactly, including case, since I have no ground for assuming anything looser.

Searching a collection needs slightly more than the pairwise rule. Suppose the reference has ID 12 and name "ds1", and the candidates are 12 with "ds1-old", one without an ID named "ds1", and 15 with "ds1". The third is out, because both IDs are known and differ. The first matches by ID and the second only by name. The ID match is stronger evidence, so selectMatching returns just the first and falls back to name matches only when no ID match exists.

I return a list and not a single entity because a name may well be ambiguous. The class extends DataCenterEntity, and two data centers can probably each have a store called "ds1". Returning the first hit would hide that and make the result depend on order. With a list, the caller sees two entries and can narrow them down by data center. Comparing the inherited part here would mean deciding what to do when that part is incomplete too, which is a separate question.

The last step is completeFrom, which fills in an ID or a name that this entity lacks. The name-only reference from before, completed from the candidate with ID 12, ends up with ID 12 and keeps "ds1". It does so even if the ID getter had already left 0 behind. Values that are present are never overwritten, so a reference with ID 12 and "ds1" keeps its name when completed from 12 with "ds1-old". If the source is a different store, nothing changes and the method returns false. Data center details and the type stay outside its scope, and the Javadoc has to say so.

Null handling follows from the rules. A null argument is not the same data store, a null element in the collection is skipped for that reason, and a null collection gives an empty list. The returned list is new, but its elements are the candidates themselves and not copies, so a caller can go on working with the objects it already holds. No instance field is added, which should keep the XML form as it is, and the new methods avoid a get prefix in case some code discovers properties by name.

Tests should pin the point where this started: build a name-only entity, call getDataStoreId, check that it still returns 0 and that hasDataStoreId is still false. Then they should cover equal IDs with different names, different IDs with equal names, IDs above 127 held in distinct Integer objects, and two empty entities. For selection, the three-candidate example and two stores sharing one name are worth fixing, as are null elements. For completion, both the filled and the refused case matter, including that the refused one leaves the entity unchanged.

@@ -3,6 +3,9 @@
  * center's IDs and names. It declares its own _type_ field, which hides the inherited one. The
  * overridden type accessors read and write only this field and default it to DATA_STORE_ENTITY.
  * The copy constructor copies the data center part through super(obj) before its own fields.
+ * An entity may also serve as a reference that holds only an ID or only a name. The methods
+ * hasDataStoreId, hasDataStoreName, refersToSameDataStore, selectMatching and completeFrom resolve
+ * such references; they look at the ID and name only, not at the data center part.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -11,10 +14,17 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DataStore level.
+ * 
+ * <p>
+ * An entity can be a partial reference to a data store. When two entities both have an ID, the IDs
+ * decide whether they mean the same data store; otherwise the names do. An ID of 0 counts as not
+ * given, because {@link #getDataStoreId()} stores 0 for a missing ID.
+ * </p>
  * 
  * <br>
  * Please see:
@@ -104,6 +114,14 @@
 	}
 
 	/**
+	 * Tells whether an ID was given. Unlike the getter this never changes the field; the 0 that the
+	 * getter stores for a missing ID counts as not given.
+	 */
+	public boolean hasDataStoreId() {
+		return this.dataStoreId != null && this.dataStoreId.intValue() != 0;
+	}
+
+	/**
 	 * Set Entity ID.
 	 */
 	public DataStoreEntity setDataStoreId(Integer dataStoreId) {
@@ -126,6 +144,14 @@
 			this.dataStoreName = "";
 		}
 		return this.dataStoreName;
+	}
+
+	/**
+	 * Tells whether a usable name was given. A name without characters names no data store. This
+	 * never changes the field.
+	 */
+	public boolean hasDataStoreName() {
+		return this.dataStoreName != null && !this.dataStoreName.isEmpty();
 	}
 
 	/**
@@ -158,6 +184,66 @@
 	public DataStoreEntity set_type_(EntityType _type_) {
 		this._type_ = _type_;
 		return this;
+	}
+
+	/**
+	 * Tells whether both entities mean the same data store. If both have an ID, only the IDs count;
+	 * otherwise both need the same name. This is not equality: an entity with neither ID nor name
+	 * matches nothing, not even itself.
+	 */
+	public boolean refersToSameDataStore(DataStoreEntity other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasDataStoreId() && other.hasDataStoreId()) {
+			return this.dataStoreId.equals(other.dataStoreId);
+		}
+		return hasDataStoreName() && other.hasDataStoreName()
+				&& this.dataStoreName.equals(other.dataStoreName);
+	}
+
+	/**
+	 * Returns the candidates that mean the same data store as this entity, in their given order.
+	 * Matches by name are returned only if there is no match by ID. Several matches by name are
+	 * possible, for example from different data centers. The list holds the candidates themselves,
+	 * not copies.
+	 */
+	public List<DataStoreEntity> selectMatching(Collection<? extends DataStoreEntity> candidates) {
+		List<DataStoreEntity> byId = new ArrayList<DataStoreEntity>();
+		List<DataStoreEntity> byName = new ArrayList<DataStoreEntity>();
+		if (candidates == null) {
+			return byId;
+		}
+		for (DataStoreEntity candidate : candidates) {
+			if (!refersToSameDataStore(candidate)) {
+				continue;
+			}
+			if (hasDataStoreId() && candidate.hasDataStoreId()) {
+				byId.add(candidate);
+			} else {
+				byName.add(candidate);
+			}
+		}
+		return byId.isEmpty() ? byName : byId;
+	}
+
+	/**
+	 * Takes over the ID or name that this entity lacks from another entity of the same data store.
+	 * Values already given are kept; data center details and the type are not touched.
+	 * 
+	 * @return false if the source means another data store, in which case nothing changes
+	 */
+	public boolean completeFrom(DataStoreEntity source) {
+		if (!refersToSameDataStore(source)) {
+			return false;
+		}
+		if (!hasDataStoreId() && source.hasDataStoreId()) {
+			this.dataStoreId = source.dataStoreId;
+		}
+		if (!hasDataStoreName() && source.hasDataStoreName()) {
+			this.dataStoreName = source.dataStoreName;
+		}
+		return true;
 	}
 
 	/**
